The user list screen carries its server path and title as two loose strings. The names they travel under are spelled out separately where the intent is built, where the extras are read and where state is saved. A slip in any one of them compiles fine and leaves the screen with a missing title or nothing to load after it is recreated.

Make the path and title a single thing whose stored form is described in one place. Existing intents, saved state and what the screen shows must stay exactly as they are, including when an extra is missing.

The screen needs two values, a server path and a title, and today they live as two separate String fields. They are written into the intent by newIntentWithUrl with the literals "url" and "title", read in onReadExtras with the same two literals, and written again in onSaveInstanceState with the same two. That is six string literals in three methods which have to agree, and only the comment at the top of the file says that they must.

The cause of the weakness is that nothing in the code ties these places together. If someone misspells a key in onSaveInstanceState, everything compiles and the first launch looks right. The mistake only shows when the activity is recreated from saved state, which I take to come back through onReadExtras, probably with the saved bundle. getString on an absent key returns null without complaint, so the symptom would be an empty title or a fragment created with no path, far from the line that caused it.

I want one small type, UserList, that holds the path and the title and is the only code that knows the keys. It has a readFrom that takes a Bundle and a toBundle that produces one. The intent takes that bundle through putExtras, and onSaveInstanceState merges it into outState through putAll. Launching and saving then share a single writer, which sits right beside the single reader, so the two directions can be checked against each other at a glance.

The obvious smaller step is two constants in place of the literals. That would stop spelling mistakes, but it would still leave two writers and a reader that each have to remember both values, so a forgotten line in one of them would remain possible. Going the other way and making the type Parcelable under one key is tempting, but it changes what is stored in the intent and in saved state. Anything that builds or inspects the extras by "url" and "title" would break, so the two flat strings have to stay.

Take a launch with the path "lists/7" and the title "Summer". Under the present lines the intent carries url = "lists/7" and title = "Summer"; onReadExtras puts them in the two fields and calls setTitleText("Summer"), and the fragment is created with "lists/7". Under the new lines toBundle yields the same two entries, readFrom gives a UserList with the same two strings, and setTitleText and UrlUsersFragment.newInstance receive the same arguments. On saving, outState ends up with the same two entries as well.

Now take a bundle that holds only url = "lists/7". Today title becomes null, setTitleText(null) is called, and saving stores a null title. readFrom uses the same getString calls, so the title is still null, the same call is made, and toBundle still puts the null under its key. I deliberately add no fallback title, because this work should not alter what the screen does with incomplete extras.

One case needs care. If the base class skips onReadExtras when there are no extras at all, which still has to be checked, the present fields simply stay null and both createListFragment and onSaveInstanceState carry on with nulls. A reference to a UserList that starts out null would throw in both places instead. So the field starts as a UserList with a null path and a null title, which gives the same values as today without any null checks where it is used.

Some ordering has to be preserved. super.onSaveInstanceState still runs first, and putAll then adds the two entries on top of whatever it wrote, overwriting only those keys, just as the two putString calls do. createListFragment still depends on onReadExtras having run, so its comment stays in spirit but must name the new field, and the comment at the top of the file should say where the keys now live. Nothing changes for callers: the click handlers pass an activity with its boutique or product and start the resulting intent, and newIntentWithUrl keeps its parameters.

A test should pin the stored form rather than the new type, which stays private. It can build an intent through a factory and assert that getStringExtra gives the expected strings for "url" and "title", then save the activity's state and assert the same two keys in the resulting bundle. Recreating the activity from that bundle and checking the title covers the round trip. A last case, starting the activity with no extras and saving its state, guards the initial empty value against someone later dropping it.

@@ -1,9 +1,9 @@
 /*
  * Shows users loaded from a server path, with a title, in a UrlUsersFragment. The factory methods
  * build the path with FollowersRequest2, either a boutique's followers or the users who liked a
- * product. Both factories produce one intent with "url" and "title" extras. onReadExtras stores
- * these and sets the title, createListFragment hands the url to the fragment, and
- * onSaveInstanceState writes both back under the same keys.
+ * product. Both factories produce one intent with "url" and "title" extras. UserList alone knows
+ * those keys: onReadExtras reads one and sets the title, createListFragment hands its url to the
+ * fragment, and onSaveInstanceState writes it back.
  */
 package com.torrezo.flayr;
 
@@ -21,8 +21,8 @@
 public class UserListActivity extends FragmentHostActivity {
 
 
-    private String url;
-    private String title;
+    // Empty rather than null, so it can be used even if no extras were read.
+    private UserList userList = new UserList(null, null);
 
     public static Intent newIntent(Context context, BoutiqueEntity boutique) {
         // The boutique's name becomes the screen title.
@@ -36,18 +36,16 @@
 
     private static Intent newIntentWithUrl(Context context, String url, String title) {
         return new Intent(context, UserListActivity.class)
-                .putExtra("url", url)
-                .putExtra("title", title);
+                .putExtras(new UserList(url, title).toBundle());
     }
 
     @Override
     protected void onReadExtras(Bundle extras) {
         super.onReadExtras(extras);
 
-        // A missing extra leaves the field null.
-        url = extras.getString("url");
-        title = extras.getString("title");
-        setTitleText(title);
+        // A missing extra leaves that part of the list null.
+        userList = UserList.readFrom(extras);
+        setTitleText(userList.title);
     }
 
     @Override
@@ -56,8 +54,8 @@
     }
 
     protected UrlUsersFragment createListFragment(Bundle extras) {
-        // Reads the url field, so onReadExtras must already have stored it.
-        return UrlUsersFragment.newInstance(this, url);
+        // Reads the userList field, so onReadExtras must already have stored it.
+        return UrlUsersFragment.newInstance(this, userList.url);
     }
 
     @Override
@@ -76,7 +74,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-        outState.putString("title", title);
+        outState.putAll(userList.toBundle());
+    }
+
+    /**
+     * The server path and title of one list of users, with the keys they are stored under.
+     */
+    private static final class UserList {
+
+        // Intents and saved state both rely on these keys.
+        private static final String KEY_URL = "url";
+        private static final String KEY_TITLE = "title";
+
+        final String url;
+        final String title;
+
+        UserList(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        static UserList readFrom(Bundle bundle) {
+            return new UserList(bundle.getString(KEY_URL), bundle.getString(KEY_TITLE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_TITLE, title);
+            return bundle;
+        }
     }
 }
